Showing the mixed full-screen ad only uses the caller's screen when the context passed in is itself an Activity. A themed or otherwise wrapped context, such as one taken from a view or a dialog, is treated as if no Activity were there, so the ad is not tied to the screen the user is on. Wrapped contexts should show the ad over the Activity they belong to. If that Activity is already finishing or destroyed, the ad should show the way it does now. Directly passed Activities and contexts without any Activity must behave as before.

The decision I care about sits at the end of showAd. Once the ad is known to be ready, the code asks whether the context is an instance of Activity. If so, the context is cast and handed to show(Activity); if not, the no-argument show runs. The type check looks only at the outermost object, and that is the whole cause of the problem.

On Android a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog normally hands out a themed wrapper too. Both are ContextWrapper instances whose base leads to the Activity, possibly through more than one layer. A caller holding such a context has done nothing wrong, since the parameter is declared as Context, yet the Activity it carries is ignored.

What the no-argument show does with its host is the SDK's business, and I can only infer it: it probably falls back on a context it already holds or starts its screen without a particular Activity. Either way the provider withholds information it has. The existing branch shows that passing the Activity is the preferred route when one is known, so the fix is to recognise the Activity in more cases, not to alter what happens in either branch.

I could ask callers to unwrap the context before calling. That spreads the rule over every call site, and a forgotten one fails quietly, because the fallback still shows something. The provider is where the choice between the two show methods is made, so the lookup belongs here. A small static helper, findHostActivity, keeps showAd readable and leaves its signature alone. The factory that builds this provider is unaffected, because construction does not change.

The helper first checks whether the context is an Activity and returns it as it is. This has to come first because Activity is itself a ContextWrapper, and stepping straight to its base would skip past the very object I want. Otherwise it follows getBaseContext for as long as the current object is a ContextWrapper, and stops at the first Activity it meets. The loop ends by itself when the base is a plain context or null, so a wrapper with nothing attached simply gives no Activity.

A wrapper can outlive the screen it came from, for instance when a view's context is kept in a field while its Activity closes. Today that call goes to the no-argument show. If I handed over the dying Activity instead, I could turn a working show into a failed one. So when the Activity found inside a wrapper is finishing or destroyed, the helper returns null and the old route is kept. I do not apply that check to an Activity passed directly: the caller named it explicitly, it goes to show(Activity) today, and changing that would be a separate decision.

Take a ContextThemeWrapper around a running Activity. Under the present lines, context instanceof Activity is false, so show() is called and the Activity is never mentioned. Under the new lines the first check is false as well, the loop steps to the base, finds the Activity, sees that isFinishing and isDestroyed are both false, and returns it, so show(Activity) receives the running Activity. With two wrappers around the same Activity the loop takes one more step and arrives at the same result.

Now take the application context. Application is also a ContextWrapper, so the loop does run, but its base is normally a plain context that is neither an Activity nor a wrapper. The helper returns null and show() is called, exactly as the present type check decides. A null context fails every instanceof test and also ends in show(), again as it does now.

Two comments need attention alongside the code. The one above the branch says that other contexts use the no-argument show, which stops being true for wrapped Activities, so it has to state the new rule. The header describes showAd only in terms of readiness, and it is worth adding that it looks for the Activity behind the context. A short Javadoc on showAd tells callers which contexts lead where, since the parameter type alone does not. The only new import is ContextWrapper.

A test should use a ready ad double and check which show method is reached. The cases that matter are a direct Activity, one wrapper and two nested wrappers around a running Activity, a wrapper around a finishing one, a wrapper around a destroyed one, and the application context. The first three should reach show(Activity) with that same Activity instance, and the last three should reach show(). A direct Activity that is finishing deserves a case too, because it pins down that the extra check applies only to Activities found by unwrapping.

@@ -3,12 +3,14 @@
  * load tears down the previous ad object and then configures the new one before requesting it. The
  * new ad gets the unit id, a TornerelMixInterstitialAdListener, the SDK's full-screen native
  * layout and a back-key setting from the unit's remote config. showAd and hasLoadedTime ask the
- * SDK object whether it is ready, and destroy releases it.
+ * SDK object whether it is ready, and destroy releases it. showAd also looks for the Activity
+ * behind the context it is given, so that a wrapped context still shows the ad over its screen.
  */
 package app.ad.tornerel.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.MainThread;
 
@@ -92,6 +94,14 @@
         return mixFullScreenAd != null && mixFullScreenAd.isReady();
     }
 
+    /**
+     * Shows the ad if the SDK reports it as ready.
+     *
+     * @param context an Activity, or a wrapper around one such as the context of a themed view or
+     *                a dialog, to show the ad over that Activity. Any other context leaves the
+     *                choice of host to the SDK.
+     */
+
     @MainThread
     @Override
     public void showAd(Context context) {
@@ -103,9 +113,11 @@
             LOG10.info( "Not read, cancel show ad");
             return;
         }
-        // Activity contexts go to show(Activity); other contexts use the no-argument show.
-        if (context instanceof Activity) {
-            mixFullScreenAd.show((Activity) context);
+        // A context that is or wraps a usable Activity goes to show(Activity); other contexts use
+        // the no-argument show.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            mixFullScreenAd.show(hostActivity);
         }
         else {
             mixFullScreenAd.show();
@@ -118,4 +130,28 @@
         return 1800 * 1000;
     }
 
+    /**
+     * Finds the Activity to show the ad over, or null when the context leads to none.
+     */
+    private static Activity findHostActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be recognised before any unwrapping.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A wrapper can outlive its screen; a closing Activity is no host for a new ad.
+                return isClosing(activity) ? null : activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
